Creating the match-notify dialog binding fails in confusing ways when the layout and binding are wired up wrong. If inflating the layout yields no binding, or a binding of a different class, `inflate` returns null or throws a bare cast error. The dialog then crashes later, far from the cause.

The constructor also accepts the same TextView for two of its five text slots. When that happens, one label silently overwrites another.

Both mistakes should be caught where they happen, with a message that names the layout or the slots involved. Correctly wired bindings must behave exactly as they do now.

The binding has two entry points, and each trusts its input completely. `inflate(LayoutInflater, Object)` passes `R.layout.dialog_match_notify` to `ViewDataBinding.inflateInternal` and casts whatever comes back to `DialogMatchNotifyBinding`. The constructor stores each view argument straight into its field. The existing comments already name the weak spots. One says the cast "holds only if this layout maps to a subclass of this binding". Another warns that the five TextView parameters share a type, so mixing them up still compiles.

The cast has two failure modes. Data binding returns null when a layout has no registered binder, for instance when the layout is not wrapped in a layout tag. Casting null succeeds, so `inflate` quietly returns null. The dialog code then calls `binding.setDialog(this)` and reaches `binding.svgaImage` and `binding.progressView`. That produces a NullPointerException in the dialog, far from the real cause.

The second failure mode is a layout mapped to some other binding class. That gives a ClassCastException whose message names two classes but not the layout that is misconfigured.

I want `inflate` to hold the result as a plain `ViewDataBinding` and check it before casting. The method's generic return type lets T be inferred as `ViewDataBinding` there, so no hidden cast runs early. A null result throws an IllegalStateException saying the layout produced no binding, with a hint about the layout tag. A non-null result of the wrong class throws an IllegalStateException that names the actual binding class. On the normal path the final cast returns exactly what the old code returned, so the call in the dialog behaves the same.

I choose IllegalStateException because the caller's arguments are fine; the project's layout-to-binding mapping is what is wrong.

For the constructor, a full swap of two distinct TextViews cannot be detected from types or identities. The comment is right that it compiles, and nothing at runtime can tell "title" from "age". What can be detected is one view object handed in for two slots. That always means a wrong mapping: the dialog would set the nickname and the subtitle on the same widget, and the last call would win.

A small private static helper takes the five text views in constructor order and compares them pairwise by identity. The first repeat throws an IllegalArgumentException naming both slots. I considered null-checking every view as well. But bindings can legitimately carry null for views that exist only in some configurations, and nothing here tells me which ones are mandatory. So nulls are skipped rather than rejected, and two null slots are not counted as a duplicate.

The helper runs right after `super(...)`, before any field is assigned. A rejected binding therefore never looks half-built. Keeping the check in the constructor is better than putting it in `inflate`, because this constructor is the one place every instance passes through.

Some comments become false and need updating. The class header says the inflate result "is cast to this type"; it is now checked first. The constructor's Javadoc should say that repeated references are rejected while true swaps still are not detected. The comment in `inflate` about the cast holding only under a correct mapping should now describe the exceptions instead.

Two examples. First, suppose the layout has no binder. Today `inflateInternal` returns null and `inflate` returns null; the first dialog line that touches the binding throws an NPE. With the checks, `inflate` throws IllegalStateException("Layout dialog_match_notify produced no binding; check that it is wrapped in a <layout> tag").

Second, suppose a subclass passes the same TextView for `titleText` and `ageText`. Today the binding is built and both fields point at one widget. With the check, construction throws IllegalArgumentException("The same TextView was passed as titleText and ageText").

A correctly generated subclass with five distinct views passes the check untouched.

Tests should pin down four things. Inflating a layout with no binder throws the IllegalStateException instead of returning null. A wrong binding class produces a message containing that class's name. A duplicated TextView in any pair of slots is rejected with both slot names. Null text slots, alone or in pairs, are still accepted.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the dialog_match_notify layout and a MatchNotifyDialog
  * field, so callers reach views as fields instead of looking them up. Instances come from inflate,
- * which goes through ViewDataBinding.inflateInternal and is cast to this type. setDialog is left
- * for the concrete subclass.
+ * which goes through ViewDataBinding.inflateInternal and is checked before being cast to this
+ * type. setDialog is left for the concrete subclass.
  */
 package app.ui.bindings;
 
@@ -40,13 +40,15 @@
     /**
      * Parameter order differs from the field order and must match what the subclass passes. The
      * five TextViews (title, subtitle, age, name, count) share a type, so swapping two of them
-     * still compiles.
+     * still compiles. Passing one TextView for two of those slots is rejected with an
+     * IllegalArgumentException; null slots are allowed and never count as a repeat.
      */
     public DialogMatchNotifyBinding(Object _bindingComponent, View _root, int _localFieldCount,
         SVGAImageView svgaImage, ConstraintLayout rootLayout, SimpleDraweeView avatarImage,
         ImageView leftImage, ImageView rightImage, CircleProgressView progressView, Space spacer,
         TextView titleText, TextView subtitleText, TextView ageText, TextView nameText, TextView countText) {
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctTexts(titleText, subtitleText, ageText, nameText, countText);
         this.svgaImage = svgaImage;
         this.rootLayout = rootLayout;
         this.avatarImage = avatarImage;
@@ -63,6 +65,26 @@
 
     public abstract void setDialog(MatchNotifyDialog dialog);
 
+    /**
+     * Rejects a binding in which one TextView is handed in for two of the text slots. A plain swap
+     * of two distinct views cannot be told apart here, but a repeated reference always means the
+     * layout was mapped wrongly, and one slot would silently overwrite another's text.
+     */
+    private static void requireDistinctTexts(TextView... texts) {
+        String[] names = {"titleText", "subtitleText", "ageText", "nameText", "countText"};
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < texts.length; j++) {
+                if (texts[i] == texts[j]) {
+                    throw new IllegalArgumentException("The same TextView was passed as " + names[i]
+                        + " and " + names[j]);
+                }
+            }
+        }
+    }
+
     public static DialogMatchNotifyBinding inflate(LayoutInflater inflater) {
         // Uses the default component registered with DataBindingUtil.
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -72,8 +94,19 @@
     public static DialogMatchNotifyBinding inflate(final LayoutInflater inflater,
         final Object component) {
         // Inflates with no parent and without attaching, so the caller must place the root view
-        // itself. The cast holds only if this layout maps to a subclass of this binding.
-        return (DialogMatchNotifyBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog_match_notify,
+        // itself. If the layout yields no binding, or one that is not a subclass of this binding,
+        // an IllegalStateException naming the layout is thrown instead of returning null or
+        // failing on the cast.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.dialog_match_notify,
             null, false, component);
+        if (binding == null) {
+            throw new IllegalStateException("Layout dialog_match_notify produced no binding; "
+                + "check that it is wrapped in a <layout> tag");
+        }
+        if (!(binding instanceof DialogMatchNotifyBinding)) {
+            throw new IllegalStateException("Layout dialog_match_notify is bound to "
+                + binding.getClass().getName() + ", not DialogMatchNotifyBinding");
+        }
+        return (DialogMatchNotifyBinding) binding;
     }
 }
